The address picker can hand back an address that does not match the point the user chose. Reverse-geocode replies are applied whenever they arrive, so a slow reply for an earlier map position overwrites a newer one and is paired with the current marker's coordinates. A place picked from the search screen only changes the label, and once the camera lands there a reverse geocode replaces that name. Confirming before any address has resolved returns an empty result. The returned address should always describe the point actually chosen, and confirming should wait until it does.

Today every reverse geocode goes through geocoderSearch.getFromLocationAsyn, and onRegeocodeSearched accepts whatever comes back as long as rCode is 1000 and the result is not null. It writes the label, copies city, province and district into addressBean, and takes latitude and longitude from marker_now.getPosition(). marker_now is moved in onCameraChangeFinish, in onLocationChanged and in onActivityResult, so its position at the moment a reply arrives need not be the point that reply was asked for.

The cause is that nothing ties a reply to its request. If the user drags the map to a point P1, say latitude 31.2300 and longitude 121.4700, and then quickly on to P2, two queries are in flight. If the P1 reply comes back after P2's request has gone out, the present code puts P1's building or road into the label and into addressBean.Address, but stores P2's coordinates, because marker_now already sits at P2. If P2's reply then also arrives, it fixes things; if it arrives first, P1's stale answer is the last word. Either way the result can mix two places.

The search path has its own gap. onActivityResult moves marker_now, animates the camera to the picked PoiItem and sets the label to its title, but leaves addressBean alone, as its own comment admits. When the animation ends, onCameraChangeFinish fires for the same point, issues a reverse geocode, and onRegeocodeSearched replaces the title with a building, neighbourhood or road label. So a user who picks a place named X at 31.24, 121.49 briefly sees X and then a different label, and confirming returns that reverse-geocoded label rather than the name they chose.

Finally, the commit button sends addressBean with result code 5 no matter what, so tapping it before the first successful reply returns a bean with its initial field values, as the comment on addressBean says. The screens that open this activity for a result would then get an empty address.

I want one rule to hold: addressBean describes the point the user is looking at, and commit only proceeds once it does. I start by routing every reverse geocode through one helper, requestAddress, which remembers the requested LatLonPoint in mRequestedPoint, marks the address as not ready, and clears the flag that says the address came from a search pick. Both the camera-change query, with its Integer.MAX_VALUE radius, and the location-fix query, with its 200 radius, go through it, so the radii stay as they are.

In onRegeocodeSearched, I read the point back from regeocodeResult.getRegeocodeQuery().getPoint() and compare it with mRequestedPoint. Only a reply for the latest request counts; anything else returns without touching the label or the bean. The coordinates stored in addressBean then come from that query point instead of from marker_now, so they are by construction the point the address was found for. On success the address is marked ready. In the P1/P2 example the P1 reply is simply dropped under the new lines, and only P2's reply fills the label and the bean, with P2's coordinates.

I compare coordinates rather than object identity because I am not certain the SDK hands back the very LatLonPoint instance it was given; comparing values works either way. Two requests for the same coordinates, which happens when the location fix and the camera move both ask about the device position, are equivalent answers, so accepting either is fine. A small tolerance, SAME_POINT_DEGREES, absorbs rounding, and isSamePoint takes plain doubles so it can compare a LatLng and a LatLonPoint alike.

For a failed search, the old code silently changed nothing. I keep that for stale or unmatched replies, including a null result that cannot be matched at all, but when the failure belongs to the latest request I show a tip asking the user to move the map and try again. Since requestAddress has already marked the address as not ready, the bean would otherwise describe some other place, so letting commit go through would be wrong; moving the map or pressing the return button issues a fresh request.

For the search path, onActivityResult now fills addressBean directly from the PoiItem: the title becomes both the label and Address, and province, city and area come from getProvinceName, getCityName and getAdName, with coordinates from its LatLonPoint. mCity is updated only when the item carries a city, so a blank value does not wipe what the last reverse geocode found. It also clears mRequestedPoint so that replies still in flight for the previous point are treated as stale, and records the picked point in mPoiTarget before starting the animation.

onCameraChangeFinish checks mPoiTarget first. If the camera stops on that point, within the tolerance, it clears the target and returns without geocoding, so the picked name survives. If it stops somewhere else, which is what happens when the user grabs the map mid-flight or another animation takes over, the target is cleared and the normal reverse geocode runs for the new centre. I prefer this check over using the empty onFinish of cancelableCallback, because that callback is shared by every animateCamera call, including the zoom buttons and the return button, and the camera listener already receives the exact target. The camera's reported target after the animation is probably not bit-for-bit the requested LatLng, which is why the tolerance matters here. If the camera already sits exactly on the picked point, no camera callback may fire and mPoiTarget lingers; the next stop elsewhere clears it, which is harmless.

The location fix is single-shot, but it can in principle land after a search pick. I do not want it to drag the map away from the chosen place or overwrite the bean, so onLocationChanged always updates marker for the return button and then returns early while a picked place is shown or in flight. Otherwise it behaves as before: marker_now, mCity, the unanimated jump at zoomNumber and the 200-radius query.

The commit case now checks mAddressReady and, if no address is known for the current point, shows a waiting tip and stays on the screen; otherwise it returns result code 5 with the bean under "address" exactly as now. This is a visible difference for callers: they will no longer receive an empty bean from an early tap. Back, zoom and the search launch are unchanged, and the label fallback order in onRegeocodeSearched stays as it is.

Several comments become false and need mending: the file header, which says marker_now supplies the stored coordinates and that search only moves marker_now and the camera; the note on addressBean saying only onRegeocodeSearched fills it; the remark in onCameraChangeFinish about marker_now's position being stored; the comment on the copied coordinates; and the note in onActivityResult that only the label changes. A test should pin down that a reply for an older point leaves the label and bean untouched, that stored coordinates equal the query point, that a search pick survives the camera's arrival and fills every bean field, that a drag away from it resumes reverse geocoding, and that commit before any resolved address does not finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an address on a map. A single high-accuracy location fix centres the map on
- * the device, and each time the camera stops moving the centre point is reverse-geocoded into a
- * label and into addressBean. Two hidden markers carry shared state: marker_now holds the point
- * being chosen and supplies the stored coordinates, while marker keeps the device fix for the
- * return button. A point of interest picked in SearchActivity moves marker_now and the camera, and
- * confirming hands addressBean back to the caller with result code 5.
+ * the device, and each time the camera stops moving away from a picked point the centre point is
+ * reverse-geocoded into a label and into addressBean. Two hidden markers carry shared state:
+ * marker_now holds the point being chosen, while marker keeps the device fix for the return
+ * button. Each reply is matched to the point it was asked for, and replies for any earlier point
+ * are dropped. A point of interest picked in SearchActivity moves marker_now and the camera and
+ * fills addressBean with its own name and coordinates, which the camera's arrival there does not
+ * overwrite. Confirming hands addressBean back to the caller with result code 5 once an address is
+ * known for the chosen point.
  */
 package com.quadanix.activity.order;
 
@@ -65,9 +68,22 @@
 	private String mCity = "";
 	
 	private GeocodeSearch geocoderSearch;
-	// Result returned on commit. Only onRegeocodeSearched fills it, so committing before any
-	// successful search returns the bean with its initial field values.
+	// Result returned on commit. onRegeocodeSearched fills it for the latest requested point, and
+	// a pick from SearchActivity fills it from the PoiItem. Committing waits until one of those has
+	// happened for the point currently chosen.
 	private LocationBean addressBean = new LocationBean();
+	// Point of the most recent reverse-geocode request. A reply for any other point is stale and is
+	// dropped, so a slow answer for an earlier camera position cannot overwrite a newer one.
+	private LatLonPoint mRequestedPoint;
+	// Point picked in SearchActivity that the camera is flying to. Its arrival there must not
+	// replace the picked name by a reverse-geocoded label.
+	private LatLng mPoiTarget;
+	// True while addressBean describes a point of interest picked in SearchActivity.
+	private boolean mFromSearch = false;
+	// True once addressBean holds a resolved address for the point currently chosen.
+	private boolean mAddressReady = false;
+	// Two coordinates closer than this, in degrees on both axes, count as the same point.
+	private static final double SAME_POINT_DEGREES = 0.00001;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +113,16 @@
 		geocoderSearch.setOnGeocodeSearchListener(this);
 	}
 	
+	// Starts a reverse geocode for point and remembers it as the latest request. Until its reply
+	// arrives, addressBean no longer describes the chosen point, so committing waits.
+	private void requestAddress(LatLonPoint point, int radius) {
+		mRequestedPoint = point;
+		mAddressReady = false;
+		mFromSearch = false;
+		RegeocodeQuery query = new RegeocodeQuery(point, radius, GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+	
 	private void UISetting() {
 		UiSettings uiSettings = aMap.getUiSettings();
 		uiSettings.setZoomControlsEnabled(false);
@@ -159,12 +185,22 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onCameraChangeFinish(CameraPosition cameraPosition) {
+				// The camera has arrived at a point picked in SearchActivity: the picked name and
+				// address stay, and no reverse geocode runs for it. Stopping anywhere else ends the
+				// pick and geocodes the new centre as usual.
+				if (mPoiTarget != null) {
+					LatLng poiTarget = mPoiTarget;
+					mPoiTarget = null;
+					if (isSamePoint(cameraPosition.target.latitude, cameraPosition.target.longitude,
+							poiTarget.latitude, poiTarget.longitude)) {
+						return;
+					}
+				}
 				// Reverse-geocodes the point under the screen centre, and the answer arrives in
 				// onRegeocodeSearched.
-				RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), Integer.MAX_VALUE, GeocodeSearch.AMAP);				
-				geocoderSearch.getFromLocationAsyn(query);
-				// marker_now stays hidden, but its position is what onRegeocodeSearched stores as
-				// the chosen latitude and longitude.
+				requestAddress(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), Integer.MAX_VALUE);
+				// marker_now stays hidden and follows the chosen point; the stored coordinates
+				// come from the query itself.
 				marker_now.setPosition(cameraPosition.target);
 			}
 		});
@@ -219,18 +255,22 @@
 		if (amapLocation.getErrorCode() != 0) {
 			return;
 		}
+		// marker always keeps the fix for the return button.
+		marker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+		// A point already picked in SearchActivity wins over a late fix: the map, marker_now and
+		// addressBean stay on the picked point.
+		if (mFromSearch || mPoiTarget != null) {
+			return;
+		}
+		// marker_now takes the fix too, and may later be moved by the camera or by a search.
 		marker_now.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-		// Both markers take the fix: marker keeps it for the return button, and marker_now may
-		// later be moved by the camera or by a search.
-		marker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
 		mCity = amapLocation.getCity();
 		// Jumps without animation, so the first view is centred on the device at the current
 		// zoomNumber.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation
 				.getLatitude(), amapLocation.getLongitude()), zoomNumber));
 		// Uses a 200 search radius, unlike the camera-change query.
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 200,GeocodeSearch.AMAP);	
-		geocoderSearch.getFromLocationAsyn(query);
+		requestAddress(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 200);
 	}
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
@@ -284,6 +324,12 @@
 			}
 			break;
 		case R.id.quadanix_commit_address:
+			// Until an address is known for the chosen point, the bean would describe another
+			// place or nothing at all, so the screen stays open.
+			if (!mAddressReady) {
+				showTip("正在获取地址，请稍候");
+				break;
+			}
 			// The caller must match result code 5 and read the bean under "address".
 			Intent intent= new Intent();
 			intent.putExtra("address", addressBean);
@@ -303,6 +349,30 @@
 		
 		
 	}
+	// Two coordinates count as the same point when they differ by less than SAME_POINT_DEGREES on
+	// both axes, which absorbs rounding in the camera's reported target.
+	private static boolean isSamePoint(double lat1, double lng1, double lat2, double lng2) {
+		return Math.abs(lat1 - lat2) < SAME_POINT_DEGREES && Math.abs(lng1 - lng2) < SAME_POINT_DEGREES;
+	}
+	
+	// Fills the label and addressBean from a point of interest picked in SearchActivity. mCity is
+	// kept when the item carries no city.
+	private void setAddressFromPoi(PoiItem poiItem) {
+		LatLonPoint point = poiItem.getLatLonPoint();
+		mPoiSearch.setText(poiItem.getTitle());
+		addressBean.Address = poiItem.getTitle();
+		addressBean.province = poiItem.getProvinceName();
+		addressBean.city = poiItem.getCityName();
+		addressBean.area = poiItem.getAdName();
+		addressBean.latitude = point.getLatitude();
+		addressBean.longitude = point.getLongitude();
+		if (poiItem.getCityName() != null && !poiItem.getCityName().equals("")) {
+			mCity = poiItem.getCityName();
+		}
+		mFromSearch = true;
+		mAddressReady = true;
+	}
+	
 	/**
 	 * 地理编码时的异步方法  地址转化成经纬度
 	 */
@@ -316,8 +386,20 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 		// The label falls back from building, to neighbourhood plus street number, to the first
-		// road plus street number, to the district plus street number. A failed search changes nothing.
-		if (rCode != 1000 || regeocodeResult == null) {
+		// road plus street number, to the district plus street number. A reply for any point other
+		// than the latest request is stale and changes nothing. A failed search for the latest point
+		// changes nothing but shows a tip, and moving the map asks again.
+		if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+			return;
+		}
+		LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+		if (mRequestedPoint == null || point == null
+				|| !isSamePoint(point.getLatitude(), point.getLongitude(),
+						mRequestedPoint.getLatitude(), mRequestedPoint.getLongitude())) {
+			return;
+		}
+		if (rCode != 1000) {
+			showTip("地址获取失败，请移动地图重试");
 			return;
 		}
 		// For example, with an empty building, neighbourhood "A" and street number "8", the label
@@ -332,15 +414,15 @@
 			mPoiSearch.setText(regeocodeResult.getRegeocodeAddress().getDistrict()+regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber());
 		}
 		// The label, city, province and district are copied into addressBean. The coordinates come
-		// from marker_now rather than from the query, so they reflect the marker's position when
-		// the reply arrives.
+		// from the query itself, so they are exactly the point this address was found for.
 		mCity = regeocodeResult.getRegeocodeAddress().getCity();
 		addressBean.province = regeocodeResult.getRegeocodeAddress().getProvince();
 		addressBean.Address= mPoiSearch.getText().toString();
 		addressBean.city= regeocodeResult.getRegeocodeAddress().getCity();
 		addressBean.area= regeocodeResult.getRegeocodeAddress().getDistrict();
-		addressBean.latitude= marker_now.getPosition().latitude;
-		addressBean.longitude = marker_now.getPosition().longitude;
+		addressBean.latitude= point.getLatitude();
+		addressBean.longitude = point.getLongitude();
+		mAddressReady = true;
 	}
 	
 	@Override
@@ -387,11 +469,15 @@
 		// The search screen returns result code 6 with the chosen PoiItem under "location".
 		if (resultCode == 6 && data!= null) {
 			PoiItem poiItem = data.getParcelableExtra("location");
-			marker_now.setPosition(new LatLng(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude()));
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(marker_now.getPosition().latitude, marker_now.getPosition().longitude), zoomNumber),1500, cancelableCallback);
-			// Only the label changes here; addressBean is updated by the next successful reverse
-			// geocode.
-			mPoiSearch.setText(poiItem.getTitle());
+			LatLng poiPoint = new LatLng(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
+			marker_now.setPosition(poiPoint);
+			// Replies still in flight for the previous point are now stale, and the camera's
+			// arrival at poiPoint keeps the picked name instead of geocoding it.
+			mRequestedPoint = null;
+			mPoiTarget = poiPoint;
+			// The label and addressBean take the picked place's own name and coordinates.
+			setAddressFromPoi(poiItem);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(poiPoint, zoomNumber),1500, cancelableCallback);
 		}
 
 
